The chat screen tests repeat the same view lookups in full: the message field and the send button are found by id in the send helper and again inside individual tests, and the title and subtitle waits spell out the same comparison. The attach test also packs its wait for the file picker into one dense expression that is hard to follow. Please make these tests state each lookup and wait once and read as steps a user takes. Every existing check, and the description given to each wait, must stay as it is.

The message field is found with `screen.findViewById<EditText>(R.id.message)!!` in `send` and again in the test that edits an own message. The send button is found by `R.id.sendImageView` twice in `send` and once more in the attach test. None of this is wrong, but the repeated id, type argument and `!!` hide what each line is about. If the layout renamed or replaced the send button, three expressions would have to follow.

The class already has a pattern for this. `list` is a property with a getter, and its comment says that it reads the list of whichever screen is current. I give the message field and the send button the same treatment as `input` and `sendButton`. A `by lazy` property would be shorter to evaluate, but it would hold on to the view of the first screen it saw, while `openChat` assigns `screen` anew. A getter cannot go stale like that, and it costs one more lookup per use, which does not matter in a test.

In `send` the order of steps must not move: set the text, wait until the list has items and the button is shown, then click. With the getters, the wait condition is `list.adapter!!.itemCount > 0 && sendButton.isShown`, so the button is still looked up on every evaluation, and only when the list is not empty. For `send("Добрый день, Иван")` the field receives that string and the click lands on the same view as today. The attach test waits on `sendButton.isShown` alone, because it only needs the screen to be ready before it attaches something, so I do not fold it into the stricter condition in `send`.

The title and subtitle waits differ only in their description, view id and expected text. A small `waitForText` takes those three values. For the title it compares the text of `R.id.titleTextView` with "Зайцев Павел", exactly as now, and the wait is still called "title". For the presence line the expected string from `R.string.now_online` is now resolved once before the wait instead of inside the condition. It is a fixed resource string, so the comparison has the same outcome.

The picker wait is the most awkward part. It uses `App.run` only so that `waitUntil` can be called without its receiver, declares a nullable `i`, assigns it inside the condition, and ends with `i!!`, all within three lines holding several statements. I move it into `startedPicker`, with one statement per line and a variable named for what it holds. The test then says `val picker = startedPicker()` and goes on to deliver the file to it.

The search itself has to stay the same. Each evaluation takes started activities from the shadow until there are none left or a chooser turns up. If the screen has started some other activity for a result and then the chooser, the first one fails the `Intent.ACTION_CHOOSER` test and the second is returned, both now and afterwards. If nothing has been started yet, the sequence is empty, `firstOrNull` gives null, and the wait probably tries again until its time runs out. Taking only the next started activity would be simpler, but it would fail in the first of those cases, so I keep the loop.

In the editing test the local `val input` goes away, since it would only shadow the new property. The assertion still compares "Собрание в 18:00" with the field's text right after the edit action is chosen. The following `send("Собрание в 19:00")` writes into a field found by the same id, so the replacement goes through the same path as before.

No new test is needed, because the existing ones already exercise every helper: the title and presence waits use `waitForText`, the attach test uses `startedPicker`, and each `send` uses both view getters. What I have to check is that no assertion or wait disappears and that the descriptions "title", "peer online", "the chat is open" and "picker started" survive, since they probably identify the step when a wait fails. The imports for `EditText`, `TextView`, `View` and `Intent` all remain in use.

@@ -64,6 +64,11 @@
      * A getter, so it reads the list of whichever screen is current.
      */
     private val list get() = screen.messageList
+    /**
+     * Getters for the same reason: the message field and the send button of the current screen.
+     */
+    private val input get() = screen.findViewById<EditText>(R.id.message)!!
+    private val sendButton get() = screen.findViewById<View>(R.id.sendImageView)!!
 
     private fun openChat(jid: String) { screen = openChatScreen(jid) }
 
@@ -74,9 +79,29 @@
      * is shown.
      */
     private fun send(text: String) {
-        screen.findViewById<EditText>(R.id.message)!!.setText(text)
-        App.waitUntil("the chat is open") { list.adapter!!.itemCount > 0 && screen.findViewById<View>(R.id.sendImageView)!!.isShown }
-        screen.findViewById<View>(R.id.sendImageView)!!.performClick()
+        input.setText(text)
+        App.waitUntil("the chat is open") { list.adapter!!.itemCount > 0 && sendButton.isShown }
+        sendButton.performClick()
+    }
+
+    /**
+     * Waits until the text view with the given id shows exactly this text.
+     */
+    private fun waitForText(what: String, id: Int, text: String) =
+        App.waitUntil(what) { screen.findViewById<TextView>(id)!!.text == text }
+
+    /**
+     * Waits for the chooser the screen starts for a result, passing over anything else it started.
+     */
+    private fun startedPicker(): Intent {
+        var picker: Intent? = null
+        App.waitUntil("picker started") {
+            picker = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                .map { it.intent }
+                .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            picker != null
+        }
+        return picker!!
     }
 
     /**
@@ -95,12 +120,12 @@
         // login.
         ChatPeer(StandIns.school.state.persons.getValue(4002L)).use { peer ->
             openChat(peer.jid)
-            App.waitUntil("title") { screen.findViewById<TextView>(R.id.titleTextView)!!.text == "Зайцев Павел" }
+            waitForText("title", R.id.titleTextView, "Зайцев Павел")
             send("Добрый день, Иван")
             App.waitUntil("peer got it") { "Добрый день, Иван" in peer.bodies() }
             shows("Добрый день, Иван")
             // the first message to a person adds them to the roster: their presence is seen
-            App.waitUntil("peer online") { screen.findViewById<TextView>(R.id.subTitleTextView)!!.text == screen.getString(R.string.now_online) }
+            waitForText("peer online", R.id.subTitleTextView, screen.getString(R.string.now_online))
             peer.send(ME, "Как дела?")
             shows("Как дела?")
             // The peer must get a chat-markers displayed element once its message is shown on the
@@ -146,14 +171,12 @@
     fun aPickedFileIsUploadedAndSentWithTheMessage() {
         ChatPeer().use { peer ->
             openChat(peer.jid)
-            App.waitUntil("the chat is open") { screen.findViewById<View>(R.id.sendImageView)!!.isShown }
+            App.waitUntil("the chat is open") { sendButton.isShown }
             // Both permissions are granted first, so the attach click goes straight to the picker.
             shadowOf(App.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             screen.findViewById<View>(R.id.attachImageView)!!.performClick()
             // the system's picker answers with the file the user picked
-            val picker = App.run { var i: Intent? = null; waitUntil("picker started") {
-                i = generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent }
-                    .firstOrNull { it.action == Intent.ACTION_CHOOSER }; i != null }; i!! }
+            val picker = startedPicker()
             val file = File(App.app.cacheDir, "plan.txt").apply { writeText("План урока") }
             // Delivers the file's URI to the screen as if the chooser returned it.
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -180,7 +203,6 @@
             shows("Собрание в 18:00")
             // Choosing edit puts the message's text back in the input.
             menuAction("Собрание в 18:00", R.id.editMessageAction)
-            val input = screen.findViewById<EditText>(R.id.message)!!
             assertEquals("Собрание в 18:00", input.text.toString())
             // Sending now replaces the message: the peer gets the new body with a correction
             // extension, and the old text disappears from the list.
